Launch tracking does nothing on devices below API 29. Launches are only ever opened from the activity pre-callbacks, which the platform does not deliver there, so the launch listeners are never called and the start record never gets steps C to E. Those devices should report the same kinds of launch as newer ones: the process's first activity, a new activity created from the background, and an existing activity started again. Their later measuring point should be documented. What is reported on API 29 and above must not change, and no launch may be reported twice.

The tracker opens a launch in two places, `onActivityPreCreated` and `onActivityPreStarted`. Each of them sets `launchStart` and `launchState`, and `onActivityResumed` later consumes that pair. The comment on the first hook already says that the platform calls it only from API 29 on, and the same is true of the pre-start hook. Nothing else in the tracker opens a launch.

On an API 28 device the consequence is total. `onActivityStarted` still runs, but it only increments `startedActivities`. When the activity resumes, `launchStart` is null and `onActivityResumed` returns on its first statement. No frame callback is posted, no `AppLaunch` is built and no listener is called. Nothing signals this to the app, so an older device simply looks like a device that never launches.

The start record suffers as well. `record.launchActivity` and `record.stepC` are assigned only inside `onActivityPreCreated`, and the later steps depend on code that sits behind the early return in `onActivityResumed`. `PerfsAppStartListener` reads `Perfs.appStartRecords` as an `AppStartRecord`, so on these devices it can only find a record whose steps C to E were never filled.

The plain callbacks `onActivityCreated` and `onActivityStarted` exist on every API level, so they are the natural substitute. The platform dispatches them from inside the activity's own `onCreate` and `onStart`, which is later than the pre-callbacks. The measurement therefore shifts a little, but the events are the same and arrive in the same order, so the rules for opening a launch can be reused unchanged. Getting an earlier point would mean intercepting activity creation in the platform itself, which is far too invasive for a measuring tool.

I do not want two copies of those rules. I move them into helpers: `openLaunchOnCreation` chooses between the process's first activity and a later one, `openProcessLaunch` handles the first activity, and `openBackgroundLaunch` opens a warm or hot start when no activity is started and nothing is pending. The pre-callbacks call these helpers directly, and the plain callbacks call them only when the pre-callbacks are missing.

That condition is a `hasPreCallbacks` value computed from `Build.VERSION.SDK_INT`. I could do without it, because the pending check already makes a second call harmless in the usual sequence. There is one case where it is not neutral. If the tracker is registered after the pre-creation hook of the first activity but before its `super.onCreate`, an unconditional fallback would open a process launch on API 29 that is not opened there today. The explicit version check keeps newer devices on exactly the path they have now.

The order inside `onActivityStarted` matters. `openBackgroundLaunch` requires `startedActivities == 0`, and the same callback increments that counter. If the increment came first, the counter would be 1 for an activity returning from the background, and no hot start would ever open. So the fallback has to run before `startedActivities++`, and I put a comment there because the order looks arbitrary otherwise.

Take a first launch below API 29 with `record.processStartUptime` at 1000 and `prepareUptime` at 1350, where `onActivityCreated` arrives at 1520. Under the present lines nothing happens at 1520 and the resume returns early. Under the new lines `openProcessLaunch` sets `createdUptime` to 1520 and `record.stepC` to 170, and opens a launch whose start is still the process start at 1000. The total duration of that launch is therefore not affected by the later hook. If a pre-creation hook had fired at 1500, step C would have been 150, so only the boundary between step C and the step after it moves, here by 20 ms.

For a return from the background, suppose `startedActivities` is 0 and `onActivityStarted` arrives at uptime 90000 on the same device. Today the counter becomes 1 and nothing else happens. With the change, a launch in state `ACTIVITY_HOT_START` opens at about 90000, then the counter becomes 1, and the resume picks the launch up. Here the start itself is slightly late, because there is no process start to fall back on. The same holds for a warm start opened in `onActivityCreated`. Anyone comparing durations across API levels needs to know this, so the documentation of `Perfs` should say it.

An activity newly created from the background passes through both fallbacks, first creation and then start. The creation opens a `PROCESS_WARM_START`. When the start follows, `startedActivities` is still 0, but a launch is already pending, so `openBackgroundLaunch` leaves it alone. This is the same protection that the pre-start hook relies on today, and it keeps the state from being overwritten with `ACTIVITY_HOT_START`.

While the launch can now be opened from more callbacks, I also join `launchStart` and `launchState` into one `PendingLaunch`. The two are always set together and cleared together, and `onActivityResumed` has to check both for null only because they are separate variables. With a single reference, a launch is either pending or it is not. `onActivityResumed` still clears it before doing anything else, so each launch is reported at most once, and `AppLaunch` receives the same state and start as before.

I leave the rules themselves alone. When a configuration change stops the only started activity and recreates it, the counter can reach 0 and the recreated activity then counts as a warm start. That already follows from the present condition on API 29 and above, and older devices will now behave the same way. Changing what counts as a launch would alter results on devices where tracking works today, which is a different decision from covering the missing ones.

The public surface keeps its shape. `appLaunchListeners` is still the list that `AppLaunch.kt` returns, and `preload` and `prepare` are untouched. What callers will notice is that their listeners start being called on older devices. `window.onCurrentFrameDisplayed` will then run on API levels where the tracker has never reached it, so it still has to be checked on an API 28 device that the frame end arrives there.

A test should drive the callbacks by hand at two SDK levels. At 28, create, start and resume of a first activity should fill step C and give one launch timed from the process start; a stop followed by start and resume should give one `ACTIVITY_HOT_START`; and a new activity created while none is started should give `PROCESS_WARM_START`, not a hot start. At 29, sending both the pre-callbacks and the plain ones should still produce one launch per sequence, with step C taken at the pre-creation hook and not at `onActivityCreated`.

@@ -2,7 +2,8 @@
  * Follows the app's launches through activity callbacks. preload marks the first APM call, and
  * prepare builds the AppStartRecord with steps A and B and registers one LaunchTracker. The
  * tracker opens a pending launch when the process's first activity is created, or when an activity
- * is created or started while none is started. It fills steps C to E of the first launch, and
+ * is created or started while none is started. It sees this in the platform's pre-callbacks or,
+ * below API 29 where those are missing, in the plain ones. It fills steps C to E of the first launch, and
  * hands each launch to the listeners once the resumed activity's frame is displayed.
  */
 package com.zentezo.component.tekiapm.tracer.startup.legacy
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
@@ -28,6 +30,10 @@
  * Finds the app's launches: the first activity of the process (a launch that started the process)
  * and each return from the background, from its start to the first frame of the activity that
  * resumed; each one goes to [appLaunchListeners].
+ *
+ * Below API 29 an activity is first seen from inside its own onCreate or onStart. A return from the
+ * background is then timed from slightly later than on newer versions, and step C of the process's
+ * start ends slightly later; a launch that started the process still counts from the process start.
  */
 object Perfs {
 
@@ -90,40 +96,78 @@
          * the background.
          */
         private var startedActivities = 0
-        private var launchStart: CpuDuration? = null
-        private var launchState: PreLaunchState? = null
+
+        /** Whether the platform calls the onActivityPre... callbacks, as it does from API 29 on. */
+        private val hasPreCallbacks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        /** The launch that was opened and waits for an activity to resume, if any. */
+        private var pendingLaunch: PendingLaunch? = null
         private var createdUptime = 0L
         private var resumedUptime = 0L
 
         /**
-         * The platform calls this pre-creation hook only from API 29 on.
+         * The platform calls this pre-creation hook only from API 29 on; below that,
+         * [onActivityCreated] takes its place.
          */
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // The process's first activity: the launch is timed from the process start, its state
-            // is resolved from the record, and step C runs from prepare to here.
+            openLaunchOnCreation(activity)
+        }
+
+        /**
+         * Comes from inside the activity's own onCreate, later than the pre-creation hook, so it
+         * opens a launch only where that hook is missing.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (!hasPreCallbacks) {
+                openLaunchOnCreation(activity)
+            }
+        }
+
+        private fun openLaunchOnCreation(activity: Activity) {
             if (record.launchActivity == null) {
-                val now = SystemClock.uptimeMillis()
-                createdUptime = now
-                record.stepC = now - prepareUptime
-                record.launchActivity = AppStartRecords.ActivityRecord(activity.javaClass.name)
-                launchStart = CpuDuration(TimeUnit.MILLISECONDS, record.processStartUptime, record.processStartRealtime)
-                launchState = record.resolvePreLaunchState(false)
-            } else if (startedActivities == 0 && launchStart == null) {
-                launchStart = CpuDuration.now()
-                launchState = PreLaunchState.PROCESS_WARM_START
-            }
-        }
-
+                openProcessLaunch(activity)
+            } else {
+                openBackgroundLaunch(PreLaunchState.PROCESS_WARM_START)
+            }
+        }
+
+        /**
+         * Opens the launch of the process's first activity: it is timed from the process start, its
+         * state is resolved from the record, and step C runs from prepare to here.
+         */
+        private fun openProcessLaunch(activity: Activity) {
+            val now = SystemClock.uptimeMillis()
+            createdUptime = now
+            record.stepC = now - prepareUptime
+            record.launchActivity = AppStartRecords.ActivityRecord(activity.javaClass.name)
+            pendingLaunch = PendingLaunch(
+                CpuDuration(TimeUnit.MILLISECONDS, record.processStartUptime, record.processStartRealtime),
+                record.resolvePreLaunchState(false)
+            )
+        }
+
+        /**
+         * Opens a launch timed from now if no activity is started; a launch that is already pending
+         * is kept.
+         */
+        private fun openBackgroundLaunch(state: PreLaunchState) {
+            if (startedActivities == 0 && pendingLaunch == null) {
+                pendingLaunch = PendingLaunch(CpuDuration.now(), state)
+            }
+        }
+
+        /** Like the pre-creation hook, called only from API 29 on. */
         override fun onActivityPreStarted(activity: Activity) {
             // An existing activity started from the background is a hot start; a launch already
             // opened when a new activity was created is kept.
-            if (startedActivities == 0 && launchStart == null) {
-                launchStart = CpuDuration.now()
-                launchState = PreLaunchState.ACTIVITY_HOT_START
-            }
+            openBackgroundLaunch(PreLaunchState.ACTIVITY_HOT_START)
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // This must come before the count goes up, since a launch opens only while it is 0.
+            if (!hasPreCallbacks) {
+                openBackgroundLaunch(PreLaunchState.ACTIVITY_HOT_START)
+            }
             startedActivities++
         }
 
@@ -134,10 +178,8 @@
         override fun onActivityResumed(activity: Activity) {
             // A resume with no pending launch reports nothing; clearing the launch here means each
             // pending launch is reported at most once.
-            val start = launchStart ?: return
-            val state = launchState ?: return
-            launchStart = null
-            launchState = null
+            val pending = pendingLaunch ?: return
+            pendingLaunch = null
             if (record.firstResumedActivity == null) {
                 val now = SystemClock.uptimeMillis()
                 resumedUptime = now
@@ -152,10 +194,13 @@
                     if (record.stepE == null && resumedUptime > 0) {
                         record.stepE = end.uptimeIn(TimeUnit.MILLISECONDS) - resumedUptime
                     }
-                    val launch = AppLaunch(state, start, end, record)
+                    val launch = AppLaunch(pending.state, pending.start, end, record)
                     appLaunchListeners.forEach { it(launch) }
                 }
             }
         }
+
+        /** A launch that has begun: where its time starts and the state the app was in before it. */
+        private class PendingLaunch(val start: CpuDuration, val state: PreLaunchState)
     }
 }
